The "my" tab draws the user header in two places that disagree. When the view is first set up, the stored avatar value is read as a local file and rounded, and the fallback is one default image. On every resume, the same value is decoded as an encoded string and rounded through Glide, and the fallback is a different default image. The badge and saved-item counts are only drawn on resume. The tab should have one consistent way of showing the account, avatar, badge and counts, so the first frame matches every later refresh and the two paths cannot drift apart again.

Right now the fragment fills its header in two separate blocks. initData, which runs from initViewData after initView has found the views, reads "now_account" from PrefsStore. It then reads the avatar value stored under StringUtils2.appendImageSuffix(account). If that value is not empty, it passes it to BitmapUtils.getLocalBitmap, rounds the result with BitmapUtils.toRoundBitmap and sets it on avatarImage. Otherwise it loads R.mipmap.jzyl_user_image through Glide. Last, it sets the masked phone number.

onResume repeats the account and avatar reads almost word for word, but it treats the same value differently. A non-empty value goes through BitmapUtils.decodeFromString and a Glide transform with CenterCrop and JZYLGlideRoundImage at 180. The fallback is R.mipmap.jzyl_user_icon, not jzyl_user_image. After that it sets the phone text again, sets the KYC badge from the per-account settle_in_status flag, and fills the two count views from configManager and dataManager.

So one stored value is read as a file path in one place and as an encoded string in the other. At most one of those readings can be right for what the avatar edit screen saves. The field name avatarPath hints at a path, while the resume branch treats it as an encoded string. In normal use the resume branch runs last and its result stays on screen, so its reading is probably the one that matches the saved data. The initData branch then does work that is overwritten at once. If the value is not a real file path, getLocalBitmap probably returns nothing, and toRoundBitmap gets nothing to work on. That is a likely failure at the moment the tab is first built.

Take a concrete case. The account is 13912345678 and nothing is saved under its avatar key. Today, initData shows jzyl_user_image and onResume swaps in jzyl_user_icon, so the user can catch a brief flash of the wrong default. Now suppose an encoded avatar is saved under that key. Today, initData tries to open that string as a file before onResume decodes it correctly. Under the unified path, both cases go through the same code at both moments. The first case shows jzyl_user_icon from the start, and the second decodes the string from the start. The phone text in both cases is whatever StringUtils2.maskPhone gives. The existing checks expect "139****5678" for that number, and the new code keeps that unchanged.

The badge and counts have a gap of their own. They are only drawn in onResume, so between initViewData and the first resume they hold whatever the layout declares. The counts also depend on configManager and dataManager, which only initData assigns. So the resume branch silently relies on initData having run earlier. That ordering is not written anywhere in the resume code.

I want a single refresh routine that re-reads the account, shows the avatar, shows the phone, shows the badge and shows the counts. Both initData and onResume will call it. initData keeps its one real job, fetching the two singletons, and then calls the routine. Because that call comes after the assignment, the counts get their managers from a point that is clearly ordered. onResume becomes super.onResume() followed by the same call.

I am splitting the routine into small private steps: loadAccount, showAvatar, showPhone, showKycStatus and showCollectCounts. Each step maps to one visible part of the tab and carries the comment that used to sit inline. Someone who later changes how avatars are stored then has exactly one place to edit. A single long method would also work, but the separate steps keep the badge rule and the count sum readable on their own. They also make it obvious that no second copy exists.

The obvious alternative is to keep both blocks and just make initData use decodeFromString and jzyl_user_icon. That fixes today's mismatch but leaves two copies of the same logic, which is exactly how the mismatch arose. Another option is to drop the drawing from initData entirely and rely on onResume. But the main activity calls userFragment.onResume() itself while it manages tabs, so I would rather not make the first paint depend on when that call happens. Drawing in both places through one routine costs an extra Glide load and removes any doubt about ordering.

For the avatar, the shared step keeps the resume branch exactly as it is: decodeFromString, then the array holding CenterCrop(activity) and JZYLGlideRoundImage(activity,180), loaded with Glide.with(getActivity()). The empty-value fallback stays jzyl_user_icon. jzyl_user_image is then no longer loaded from this class. The resource stays in place, since other screens may still use it. The old branch was the only user of Bitmap and of getLocalBitmap and toRoundBitmap here, so the android.graphics.Bitmap import goes. The Glide transformation imports are still needed.

The badge step keeps its exact rule. The key is account plus "settle_in_status", read with getBoolean and a default of false. True sets jzyl_button_style_7 with the jzyl_kyc_wait text, and false sets jzyl_button_style_8 with jzyl_kyc_go. The count step still sums getBuyCollectIds().size() and getSellCollectIds().size() for products and uses getCollectIds().size() for articles, so the values stay the same. With three saved articles and products that add up to three, the count views still read "3" and "3" after a resume. Besides the avatar, the only difference a caller can notice is that the badge and counts are now also filled during initViewData. Before, they waited for the first resume.

Several comments become false and have to be fixed. The header comment at the top says initData draws the avatar once and onResume reloads it with the badge and counts. The comment on initViewData says it writes only into avatarImage and phoneText. The field comment should say the account and avatar value are refreshed together. I am also adding a note on the avatar click case: the edit screen saves under the account-derived key, and the new picture appears when this tab resumes through the same routine.

No public name changes. newInstance, setMainActivity, onResume and all the public view fields stay as they are, so the main activity's lookup, its setMainActivity call and its direct onResume call still compile and behave the same. The test's clicks and text checks touch only those public fields and the same resource strings. The refresh routine is private, so the class surface does not grow. The logout dialog, the click routing and the title padding are untouched.

A test should pin down the consistency. With no saved avatar, the image after initViewData should come from the same fallback as after onResume. With the settle_in_status flag set before the fragment is attached, the badge should already read jzyl_kyc_wait before any resume, and the count views should already hold the collection sizes. The existing checks on the masked phone, the counts and both badge texts after a resume should keep passing unchanged.

@@ -2,13 +2,12 @@
  * Shows the "my" tab: the avatar and masked phone number of the stored account, a status badge,
  * saved-item counts, and entry rows that open other screens or switch the main activity to the
  * recycle tab. Account and avatar values are read from PrefsStore, where the avatar key is derived
- * from the account name. initData draws them once, and onResume reloads them together with the
- * badge and counts. Logout goes through a confirmation dialog that clears the stored credentials
- * and opens login.
+ * from the account name. initData and onResume both draw the avatar, phone, badge and counts
+ * through one shared refresh, so the first frame and every later resume look the same. Logout goes
+ * through a confirmation dialog that clears the stored credentials and opens login.
  */
 package com.dradera.jzyl.ui.fragment;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +70,7 @@
     public ShopRepository dataManager;
 
     //当前帐号和头像地址
+    // Both are read again together on every refresh of this tab.
     public String account;
     public String avatarPath;
 
@@ -104,21 +104,9 @@
 
         dataManager = ShopRepository.getInstance();
 
-        account = PrefsStore.getInstance().getString("now_account","");
-        // The avatar preference key is built from the account, so each account keeps its own
-        // avatar value, and an empty string means none was saved.
-        avatarPath = PrefsStore.getInstance().getString(StringUtils2.appendImageSuffix(account), "");
-
-        // Here a saved value is loaded as a local bitmap and rounded. Without one, the default
-        // jzyl_user_image is shown through Glide.
-        if (!avatarPath.equals("")) {
-            Bitmap bitmap = BitmapUtils.getLocalBitmap(avatarPath);
-            avatarImage.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
-        } else {
-            Glide.with(activity).load(R.mipmap.jzyl_user_image).into(avatarImage);
-        }
-        //设置电话号码
-        phoneText.setText(StringUtils2.maskPhone(account));
+        // The managers above are needed by the counts, so the first refresh comes after them.
+        // It draws the header, badge and counts the same way every later resume does.
+        refreshUserInfo();
     }
 
     private void initView() {
@@ -184,7 +172,8 @@
 
     @Override
     public void initViewData() {
-        // Needs initView to have run first, because it writes into avatarImage and phoneText.
+        // Needs initView to have run first, because it writes into avatarImage, phoneText,
+        // kycActionText and both count views.
         initData();
     }
 
@@ -195,6 +184,8 @@
                 showLogoutDialog();
                 break;
             case R.id.iv_user:
+                // The edit screen saves under the account-derived key, and the new avatar shows
+                // when this tab resumes and refreshes.
                 IntentNavigator.startUserImgEdit(activity);
                 break;
             case R.id.cl_kyc:
@@ -245,8 +236,36 @@
 
         // Reloads the account on each resume, so changes made while another screen was in front
         // show up here.
+        refreshUserInfo();
+    }
+
+    /**
+     * 刷新我的界面
+     * Reads the stored account again and redraws everything on this tab that depends on it:
+     * the avatar, the masked phone number, the status badge and the saved-item counts.
+     */
+    private void refreshUserInfo() {
+        loadAccount();
+        showAvatar();
+        showPhone();
+        showKycStatus();
+        showCollectCounts();
+    }
+
+    /**
+     * Reads the current account and the avatar value stored under the key derived from it.
+     */
+    private void loadAccount() {
         account = PrefsStore.getInstance().getString("now_account","");
+        // The avatar preference key is built from the account, so each account keeps its own
+        // avatar value, and an empty string means none was saved.
         avatarPath = PrefsStore.getInstance().getString(StringUtils2.appendImageSuffix(account), "");
+    }
+
+    /**
+     * 设置头像
+     */
+    private void showAvatar() {
         // With a saved value, the string is decoded and then center-cropped and rounded by
         // JZYLGlideRoundImage with 180. Without one, jzyl_user_icon is loaded.
         if (!avatarPath.equals("")) {
@@ -257,9 +276,19 @@
         } else {
             Glide.with(getActivity()).load(R.mipmap.jzyl_user_icon).into(avatarImage);
         }
-
+    }
+
+    /**
+     * 设置电话号码
+     */
+    private void showPhone() {
         phoneText.setText(StringUtils2.maskPhone(account));
-
+    }
+
+    /**
+     * 设置入驻状态
+     */
+    private void showKycStatus() {
         // The per-account flag is stored under the account name plus settle_in_status. True shows
         // the waiting style and text, and false or missing shows the go style.
         if (PrefsStore.getInstance().getBoolean(account + "settle_in_status", false)) {
@@ -269,10 +298,15 @@
             kycActionText.setBackgroundResource(R.drawable.jzyl_button_style_8);
             kycActionText.setText(getResources().getString(R.string.jzyl_kyc_go));
         }
-        //设置废品管理条数
+    }
+
+    /**
+     * 设置废品管理条数
+     */
+    private void showCollectCounts() {
+        // Articles come from the config store, and products add the buy and sell collections.
         articleCountText.setText(String.valueOf(configManager.getCollectIds().size()));
         productCountText.setText(String.valueOf(dataManager.getBuyCollectIds().size() + dataManager.getSellCollectIds().size()));
-
     }
 
     @Override
